When the parcel round trip in this test breaks, the failure says almost nothing useful. A lost key surfaces as a bare NullPointerException, and an empty list as an index error. A wrong field shows only "expected:<5> but was:<0>", with no hint of which model or key is at fault. A CREATOR that builds a fresh CallMode or PeerType produces a same-instance failure whose two sides can look identical.

Each failure should name the key, model and field involved, and say what went wrong, so that a broken Parcelable can be found from the message alone. No existing check may be loosened.

The test writes six entries into a Bundle, writes the Bundle into a Parcel, rewinds the Parcel and reads the Bundle back. It then checks fields on the copy. The happy path is fine. What is weak is what the test says when it fails, and a failing run is the whole reason this test exists.

Start with missing entries. If a Parcelable fails to write or read itself, or the class loader cannot resolve a class, the key can come back absent. `back.getParcelableArrayList("invitation_list")` then returns null and the next line dies with a NullPointerException on `.get(0)`. The stack trace points at a line number, but nothing names the key. The same holds for `getParcelable("device")` and `getParcelable("key_remote_uri")`, whose results are dereferenced straight away.

I want the first thing after reading to be a check that the Bundle itself is there. After that, a check that each of the six keys is still present, with the key's name in the message. A loop over the six key strings with `containsKey` keeps this compact. It also reports the exact missing key instead of the first null that happens to be touched.

Next come empty or short lists. If a list survives but is empty, `invitationsBack.get(0)` throws an IndexOutOfBoundsException, which again says nothing about parcelling. Both lists were built with exactly one element, so asserting the size first is a sharpening, not a loosening. A wrong element count is itself a parcelling bug worth naming. For example, suppose the invitation list comes back empty. Today the failure is an index exception on index 0. With the change it reads "invitation_list size after the round trip expected:<1> but was:<0>".

Every field check then gets a message naming the model and the field. Today a UserProfile whose `extend` is dropped fails with "expected:<msg-1> but was:<null>". That could be any of four string fields on any model. With a message it names the UserProfile extend field. The AddMoreDataModel check needs its own wording. The test only sets the device id and type, and the remote url is derived from them, so a wrong "77@HARD" means one of those two fields was lost in the parcel. I pull the list element into a local `invitedBack` so the three UserProfile checks read cleanly. That does not change what they compare.

The two `assertSame` checks need the most help. When a CREATOR returns a new object equal to the constant instead of the constant itself, JUnit reports "expected same" with both sides printed. Since both print the same way, the message can look like a contradiction. The message should say outright that the CREATOR has to return the existing constant and not a new instance. That is the exact rule the comment above those lines already states. I keep the comment and let the message carry the same point.

I considered adding assertNotNull before each assertSame as well. That adds nothing: assertSame against a non-null constant already fails on null, and the key-presence loop has already ruled out a missing entry. For the RemoteUri, though, the result is stored in a local and dereferenced. It gets a null check naming the key, and its string comparison gets a message saying the uri must survive unchanged.

There are a few edge cases to keep straight. `readBundle` can return null when the Parcel holds no valid bundle length. That would happen if the write silently did nothing, and the new message points that way. `containsKey` forces the Bundle to unparcel its contents, but that happens anyway on the first `get` call. Because `readBundle` was handed the test class loader, this does not change behaviour. A type mismatch on `getParcelable` would still throw a ClassCastException at the assignment. I leave that alone, since the key checks and typed locals are enough to localise it.

The change needs two new static imports, `assertNotNull` and `assertTrue`, alongside the existing ones. Every existing assertion keeps its expected and actual values. Only a message argument is added, using the message-first overloads of the same JUnit methods, so the overload chosen for the numeric ids resolves the same way as before. Nothing outside this test calls into it, so nothing else has to move.

@@ -7,7 +7,9 @@
 package com.valvirex.android.rest.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -68,21 +70,36 @@
         // them back.
         Bundle back = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        assertNotNull("readBundle returned null; the Bundle was not written to the parcel", back);
+        for (String key : new String[] {"invitation_list", "selected_contact_result", "device",
+                "key_callmode", "key_peer_type", "key_remote_uri"}) {
+            assertTrue("key '" + key + "' is missing after the round trip", back.containsKey(key));
+        }
 
         ArrayList<UserProfile> invitationsBack = back.getParcelableArrayList("invitation_list");
-        assertEquals(5, invitationsBack.get(0).getId());
-        assertEquals("Ann", invitationsBack.get(0).getDisplayName());
-        assertEquals("msg-1", invitationsBack.get(0).getExtend());
+        assertNotNull("invitation_list did not read back as a list of UserProfile", invitationsBack);
+        assertEquals("invitation_list size after the round trip", 1, invitationsBack.size());
+        UserProfile invitedBack = invitationsBack.get(0);
+        assertEquals("UserProfile id after the round trip", 5, invitedBack.getId());
+        assertEquals("UserProfile display name after the round trip", "Ann", invitedBack.getDisplayName());
+        assertEquals("UserProfile extend after the round trip", "msg-1", invitedBack.getExtend());
         ArrayList<AddMoreDataModel> contactsBack = back.getParcelableArrayList("selected_contact_result");
-        assertEquals("77@HARD", contactsBack.get(0).getRemoteUrl());
+        assertNotNull("selected_contact_result did not read back as a list of AddMoreDataModel", contactsBack);
+        assertEquals("selected_contact_result size after the round trip", 1, contactsBack.size());
+        assertEquals("AddMoreDataModel remote url is built from the device id and type; one of them was lost",
+                "77@HARD", contactsBack.get(0).getRemoteUrl());
         UserDevice deviceBack = back.getParcelable("device");
-        assertEquals(9, deviceBack.getId());
-        assertEquals(DeviceType.HARD.getValue(), deviceBack.getType());
+        assertNotNull("device did not read back as a UserDevice", deviceBack);
+        assertEquals("UserDevice id after the round trip", 9, deviceBack.getId());
+        assertEquals("UserDevice type after the round trip", DeviceType.HARD.getValue(), deviceBack.getType());
         // assertSame requires the CREATOR to hand back the existing constant rather than a new
         // object.
-        assertSame(CallMode.CallMode_Observer, back.getParcelable("key_callmode"));
-        assertSame(PeerType.PeerType_Peer, back.getParcelable("key_peer_type"));
+        assertSame("CallMode CREATOR must return the existing constant, not a new instance",
+                CallMode.CallMode_Observer, back.getParcelable("key_callmode"));
+        assertSame("PeerType CREATOR must return the existing constant, not a new instance",
+                PeerType.PeerType_Peer, back.getParcelable("key_peer_type"));
         RemoteUri uriBack = back.getParcelable("key_remote_uri");
-        assertEquals("10001**pwd@CONFNO", uriBack.getUri());
+        assertNotNull("key_remote_uri did not read back as a RemoteUri", uriBack);
+        assertEquals("RemoteUri string must survive the round trip unchanged", "10001**pwd@CONFNO", uriBack.getUri());
     }
 }
